On the camera remote screen, pressing back shows an interstitial and is meant to close the screen only after that ad is closed or fails. A second back press made before the ad actually covers the screen breaks this: the screen either closes at once, leaving the ad to appear over the previous screen, or asks for the ad again. Repeated back presses should wait for the pending ad.

Today onBackPressed asks MainApplication.showInterstitialAd() for a boolean. When it is true, the method attaches a listener whose onInterstitialDismissed reloads the shared ad and calls finish(), and whose onError calls finish(). When it is false, the screen calls finish() straight away. The method keeps no memory of an earlier press. Showing an interstitial probably starts a separate activity, so there is a short gap between the first back press and the moment the ad covers this screen. During that gap this screen is still in front and still gets back presses.

Take a double tap on back. The first press gets true and the listener goes on. The second press calls showInterstitialAd() again. The ad was just shown, so it is probably no longer counted as loaded, and the call probably returns false. The else branch then calls finish() at once. The user lands on the previous screen with the interstitial opening on top of it, and the dismissal later calls finish() on an activity that is already gone. If the call returned true instead, the same ad would be asked to show twice and the listener would be replaced. Either way, the rule in the comment, "Finish only after the interstitial is closed or fails", does not hold.

The fix is a private boolean, waitingForInterstitial. It is set as soon as showInterstitialAd() returns true. While it is set, onBackPressed returns early and does nothing, so the pending listener stays the only path to finish(). I considered two other places to clear it. Clearing it only in the dismissed and error callbacks would be pointless, because both call finish() anyway. It would also leave the flag stuck if neither callback ever arrived. Instead onResume clears it. While the ad covers this screen, the screen is paused. It is resumed only once the ad has gone, so any further back press can be handled normally from that point. A press in that window, before a late dismissal callback, falls back to the existing behaviour: showInterstitialAd() most likely returns false and the screen finishes, and a later finish() from the callback does no harm.

The else branch stays the same. With no ad loaded, a single back press still finishes the screen immediately, and reloadInterstitialAd keeps running from the dismissal as before. The Javadoc on onBackPressed currently says false means the screen finishes at once. I also need to document the early return for a pending ad, so that comment has to be extended.

A test should cover three cases. First, with a loaded interstitial, two back presses in quick succession leave the activity unfinished until the dismissal callback fires, and showInterstitialAd() is called only once. Second, after onResume, a back press with no ad loaded still finishes the activity. Third, with nothing loaded, a single press still finishes the activity immediately.

@@ -99,13 +99,25 @@
 
 
     /**
-     * The boolean from showInterstitialAd picks the path. True means an ad is on screen, so its
+     * Set once onBackPressed has shown an interstitial, so that further back presses wait for that
+     * ad instead of finishing at once or showing it again. onResume clears it.
+     */
+    private boolean waitingForInterstitial;
+
+    /**
+     * A press made while an interstitial from an earlier press is pending is ignored. Otherwise the
+     * boolean from showInterstitialAd picks the path. True means an ad is on screen, so its
      * listener is replaced, including any set by reloadInterstitialAd. False means the screen
      * finishes at once.
      */
     public void onBackPressed() {
+            // The screen finishes when the pending ad is closed or fails, not on a repeated press
+            if (waitingForInterstitial) {
+                return;
+            }
             // Finish only after the interstitial is closed or fails, if one was shown
             if (MainApplication.getInstance().showInterstitialAd()) {
+                waitingForInterstitial = true;
                 MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -190,6 +202,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being resumed means any interstitial shown from onBackPressed no longer covers the
+        // screen, so back presses are handled again even if its callback has not arrived yet.
+        waitingForInterstitial = false;
         // A banner is built on every resume, after the one before it is destroyed and taken out,
         // and the field keeps the latest one for onDestroy.
         if (adView != null) {
